The playback controls show a download button for every video, including one that is already a file on the device. Tapping it there only brings up a toast saying the video exists, so the viewer is offered an action that does nothing. The button should be out of sight while a local file is loaded and present again when the same view gets a network video. A screen whose videos are not meant to be saved should also be able to leave the button out when it creates the controls. Screens that say nothing keep downloads available for network videos.

The click handler on `app_video_download` is the only place that separates a local file from a network video. It reads the URI from `videoView.getVideoInfo()`, and if the text contains neither "http" nor "https" it shows the toast "视频已存在"; otherwise it passes the address to `FindDownloadUtils`. The handler is right about what to do, but it decides only after the tap. Nothing in the controls uses the same knowledge earlier, so the button sits there inviting a tap even when the answer is already known to be no.

The second gap is that a screen has no say. The constructor takes a `Context` and nothing else, so whoever builds these controls gets the download button with them. The existing caller creates the controller with just a context, and that call has to go on compiling and go on offering downloads for network videos.

For the screen's choice I prefer a second constructor with a boolean over a setter. A setter could be called before the controls are attached to a view, when `$` and `videoView` are probably not ready, and it would then need extra state handling to be safe. A value fixed at construction is available from the first moment `initView` runs. The one-argument constructor delegates with `true`, so callers who do not care never notice it.

For local files the test itself should live in one place, because the button's visibility and the click handler must never disagree. I move it into a small helper, `isLocalVideo`. The present condition asks for the absence of "http" and the absence of "https"; any text containing "https" also contains "http", so the first half alone gives the same result and the helper keeps only that. I do not switch to checking the URI scheme. It would be stricter, but it would reclassify some inputs, and that is a separate question from whether the button is shown.

When to refresh matters more than how. Doing it once in `initView` is not enough, because a view can be given its video later or be handed another one. `onPrepared` is the natural moment, since the video is known by then and the clarity switch is already hidden there. I also refresh in `updatePausePlay`, which the base controller probably calls whenever the controls are shown or the play state changes; that still has to be checked, but an extra call is harmless because it only sets the visibility again. The call in `initView` makes a screen that rules downloads out start without the button instead of losing it once playback begins.

Hiding alone would be wrong for a reused view. If a local file hides the button and the view then plays a network video, the button has to come back, so the method always sets one state or the other. There is also the time before any video has been assigned, when the URI may be null. `initView` now reaches that code, so it needs a null check, and I leave the button shown in that case, which is presumably how the layout starts out. The off switch is tested first, so with downloads ruled out the URI is not even read.

Take a video at `/storage/emulated/0/Movies/a.mp4`. Under the present lines the button is visible and a tap gives the toast. With the new lines the text has no "http", `isLocalVideo` returns true, and the button is gone once `onPrepared` runs. Take an https address ending in `a.mp4` instead: the helper returns false, the button is visible, and a tap starts the download as it does now. With `false` given to the constructor, the button is gone for both.

I keep the toast branch in the click handler. Between a new video being set and the next refresh, the button can still show the state of the earlier one, and a tap in that gap should get a sensible answer instead of a download attempt on a file path. One oddity also stays: a local path that happens to contain "http", such as `/sdcard/http_cache/a.mp4`, counts as a network video in the handler today, and the button will follow that same judgement.

A test should pin down four things: the button is gone after preparing a local path, visible after preparing a network address, visible again when one view goes from the first to the second, and gone throughout when the controls are created with downloads off. It is also worth covering `initView` with no URI set, to show that it passes without an exception and leaves the button visible.

@@ -1,12 +1,14 @@
 /*
  * Custom playback controls that inflate their own layout, add a download button and hide the
- * clarity switch once a video is prepared. They also set the play button icon from whether this
- * view's player is the active one and playing. The Context kept at construction is the one handed
- * to the download helper.
+ * clarity switch once a video is prepared. The download button is hidden while a local file is
+ * loaded, and always when the controls are created with downloads off. They also set the play
+ * button icon from whether this view's player is the active one and playing. The Context kept at
+ * construction is the one handed to the download helper.
  */
 package com.jalsalia.hhcws.find.service;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,9 +20,20 @@
 
 public class MyMediaController extends DefaultMediaController {
     private Context mContext;
+    private final boolean downloadAllowed;
+
     public MyMediaController(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param downloadAllowed false keeps the download button hidden for every video, for screens
+     *                        whose videos are not meant to be saved
+     */
+    public MyMediaController(Context context, boolean downloadAllowed) {
         super(context);
         mContext = context;
+        this.downloadAllowed = downloadAllowed;
     }
 
     @Override
@@ -33,16 +46,42 @@
         super.initView(v);
         $.id(R.id.app_video_download).clicked(v1 -> {
             String url = videoView.getVideoInfo().getUri().toString();
-            // A URI without "http" is treated as a local file, as when VideoPlayerSupport plays a
-            // downloaded copy by path, so only a toast is shown; a network URL goes to the
-            // download helper.
-            if (!url.contains("http") && !url.contains("https")){
+            // The button is normally hidden for a local file. If it is tapped before it has been
+            // refreshed, only a toast is shown; a network URL goes to the download helper.
+            if (isLocalVideo(url)){
                 ToastUtils.showToast("视频已存在");
             }else {
                 FindDownloadUtils.getInstance().downloadVideo(mContext, url);
             }
 
         });
+        updateDownloadButton();
+    }
+
+    /**
+     * A URI without "http" is treated as a local file, as when VideoPlayerSupport plays a
+     * downloaded copy by path.
+     */
+    private boolean isLocalVideo(String url) {
+        return !url.contains("http");
+    }
+
+    /**
+     * Hides the download button when downloads are off or the current video is a local file, and
+     * shows it again otherwise, since one view can be given different videos in turn.
+     */
+    private void updateDownloadButton() {
+        if (!downloadAllowed) {
+            $.id(R.id.app_video_download).gone();
+            return;
+        }
+        // There may be no URI yet when the controls are set up; the button then stays shown.
+        Uri uri = videoView.getVideoInfo().getUri();
+        if (uri != null && isLocalVideo(uri.toString())) {
+            $.id(R.id.app_video_download).gone();
+        } else {
+            $.id(R.id.app_video_download).visible();
+        }
     }
 
     @Override
@@ -50,10 +89,13 @@
         super.onPrepared(player);
 
         $.id(R.id.app_video_clarity).gone();
+        updateDownloadButton();
     }
 
     @Override
     protected void updatePausePlay() {
+        // The view may have been given another video since the button was last set.
+        updateDownloadButton();
 
         // A view whose player is not the current active one shows the play icon and blank times.
         if (videoView.isCurrentActivePlayer()) {
